Tests can only ask whether an analytics event was reported at all, or compare its whole line such as "HINT_INFO_USED {LG=JAWS}". A test that cares about one parameter has to spell out every other parameter, in the order the app happens to print them. A test that wants to know whether an event was reported once or twice cannot say so. The support class should let a test read how many times an event was reported, and read the parameters of its latest report one by one. The existing checks must keep working exactly as they do now.

Today the analytics checks rest on `events()`, which collects the messages logged under the "FlurryAgent" tag and skips those starting with "session". On top of that, `logged(String event)` returns true as soon as one line equals the event or starts with the event followed by a space. The lines carry their parameters after the name, as in "HINT_INFO_USED {LG=JAWS}". That is all a test can ask. It learns whether some report matched, and that is only precise if the test passes the whole rendered line.

This has two effects. First, a test that wants to pin one parameter must reproduce the full text of the line. That includes every other key and the separator and order the app uses to print them, so the assertion breaks when an unrelated parameter is added. Second, `logged` stops at the first hit. A test cannot tell a single report from a repeated one, and a duplicate event is exactly the kind of mistake a quiz screen can make when a button fires twice.

I want two additions next to `logged`. One counts how many reported lines match an event. The other returns the parameters of the event's latest report as a map from key to value, kept in the order they were printed. I also want the matching rule written once, so that `logged`, the count and the parameter reader cannot drift apart. It goes into a private helper that holds the same condition `logged` uses now: the line equals the event, or it starts with the event plus a space. `logged` then becomes "the count is greater than zero". That gives the same answer for every input it accepts today, including a full line passed as the event.

I considered having the parameter reader take the first match, like `logged` does. But tests usually act several times and then look at what was reported last. For example, they use a hint, then another, and check the second report. So the latest report is the more useful one, and the count covers the case where a test needs to know there was more than one. If the event was never reported, the reader throws an AssertionError that names the event and lists the reported lines. That matches how `tapOption` fails with the options it did see, and it is clearer than returning an empty map that a test might mistake for "reported without parameters".

Parsing follows the shape the lines show. I take the text between the first '{' and the last '}', split it on ", ", and split each pair at its first '='. A line with no braces, such as "SETTINGS_SOUND_OFF", gives an empty map. So does "{}", because splitting the empty inner text yields one empty piece with no '=' in it, and that piece is skipped. Splitting at the first '=' keeps a value that itself holds '=' intact. A value that holds ", " would be cut in two. The lines appear to be printed as map text, which offers no escaping, so I accept that limit rather than guess a richer format.

Two examples. With only "HINT_INFO_USED {LG=JAWS}" in the log, `logged("HINT_INFO_USED")` is true both before and after the change. The new count gives 1, and the parameters come back as LG mapped to JAWS. With the reports "SETTINGS_SOUND_OFF" and later "SETTINGS_SOUND_OFF" again, `logged` stays true, the count gives 2, and the parameters are an empty map. The only structural need is two imports from java.util, `LinkedHashMap` and `Map`, placed in order among the existing ones.

Nothing else in the class changes. `events()` still filters the same tag and prefix, and its result is what all three methods read. Existing callers of `events()` and `logged` get the same results. The full-line form of `logged` keeps working because the equality branch of the shared condition is unchanged.

A test of the helpers themselves should pin a few cases. The count should be zero for an event that was never reported. The count should be two for an event reported twice. The parameters should come from the later of two reports with different values. An event without braces should give an empty map. Asking for the parameters of a missing event should fail with the event's name in the message. A prefix that is only part of a longer event name, such as "HINT" against "HINT_INFO_USED", must still not match, because the shared condition requires a space or the end of the line after the name.

@@ -20,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -143,12 +145,51 @@
 	}
 
 	protected static boolean logged(String event) {
+		return loggedCount(event) > 0;
+	}
+
+	/** How many times the app reported the event, with or without parameters. */
+	protected static int loggedCount(String event) {
+		int count = 0;
 		for (String line : events()) {
-			if (line.equals(event) || line.startsWith(event + " ")) {
-				return true;
-			}
-		}
-		return false;
+			if (isEvent(line, event)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The parameters of the latest report of the event, as the app gave them ("EVENT {KEY=value, ...}"),
+	 * in their order; empty when the event came without parameters.
+	 */
+	protected static Map<String, String> eventParameters(String event) {
+		String reported = null;
+		for (String line : events()) {
+			if (isEvent(line, event)) {
+				reported = line;
+			}
+		}
+		if (reported == null) {
+			throw new AssertionError(event + " was not reported in " + events());
+		}
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		int open = reported.indexOf('{');
+		int close = reported.lastIndexOf('}');
+		if (open < 0 || close < open) {
+			return parameters;
+		}
+		for (String pair : reported.substring(open + 1, close).split(", ")) {
+			int equals = pair.indexOf('=');
+			if (equals > 0) {
+				parameters.put(pair.substring(0, equals), pair.substring(equals + 1));
+			}
+		}
+		return parameters;
+	}
+
+	private static boolean isEvent(String line, String event) {
+		return line.equals(event) || line.startsWith(event + " ");
 	}
 
 	protected static byte popupType(Intent intent) {
